When the animation driving a disappearing view is paused, this listener always pulls the overlay out of the scene root, so the fading view vanishes for as long as the pause lasts and pops back on resume. For callers that pause transitions briefly, for example while a drag is in progress, this blinking looks broken. They want to be able to choose that the overlay stays visible, frozen in place, while paused, and to change that choice later. The current behaviour must remain the default, and resuming must still never cancel the transition by mistake.

Today `onAnimationPause` does one thing: it removes `overlay` from `sceneRoot.getOverlay()`. `onAnimationResume` then checks `overlay.getParent()`. If the parent is null it puts the overlay back. If the overlay already has a parent, it assumes something else took it over and calls `transition.cancel()`. Every pause therefore hides the disappearing view, and nothing lets a caller keep it on screen.

Just skipping the removal in `onAnimationPause` is not enough. The resume branch reads a non-null parent as the signal to cancel. If the overlay were kept in the scene root during the pause, its parent on resume would be that overlay group, and the unchanged resume code would cancel the whole transition. So resume has to know whether the preceding pause actually detached the overlay.

I want a boolean option, `keepOverlayWhilePaused`, defaulting to false. It goes in a second constructor that takes the extra argument. The existing four-argument constructor delegates to the new one with `false`, so every current caller builds the same listener as before. I also want a setter and a matching getter, because the decision to freeze instead of hide may only be known after the listener is created and registered on the animator.

Because the option can change at runtime, I don't want resume to read the option itself. Picture a pause taken with the option off, which detaches the overlay. If the option is switched on before the resume and resume reads it, resume would skip the re-add and the overlay would stay lost. Instead I record what the pause actually did in a private flag, `overlayRemovedForPause`. It is set when the pause removes the overlay. Resume acts only when that flag is set and clears it straight away. A pause taken with the option on leaves the flag false, and resume returns without touching the overlay or the transition.

I prefer this to an alternative the code seems to invite: having resume also compare the parent against `sceneRoot.getOverlay()` to tell "still ours" from "taken over elsewhere". That would rely on the exact parent type the overlay group reports, which I would still have to check. The explicit flag says exactly what happened and needs no reasoning about view hierarchy internals.

Two examples. With the default, a pause removes the overlay and sets the flag, and `overlay.getParent()` becomes null. On resume the flag is true, so it is cleared, the parent is null, and the overlay is added back, exactly as today. If something else adopted the overlay during the pause, the parent is non-null and `transition.cancel()` runs, also as today. With the option on, a pause leaves the overlay attached and its parent non-null. On resume the flag is false and the method returns. Under the present code that same situation would have gone into the `else` branch and cancelled the transition.

Some edge cases. If the transition is cancelled while paused with the option off, `onTransitionCancel` calls `removeOverlay`, and the flag from the pause is still set. On resume the parent is null, so the overlay is re-added, which is what the present code does too. I leave that untouched because this task is only about the new option. If the option is on and the transition is cancelled during the pause, `removeOverlay` detaches the overlay, the flag is false, and resume leaves it detached, which is the sensible result. A resume callback with no pause seen by this listener now does nothing, where before it could add or cancel. The animator probably only reports a resume after a pause, and the listener is probably registered before the animation starts, so this should not come up in practice.

The reverse-playback path in `onAnimationStart` and the tag handling in `removeOverlay` are unrelated to pausing and stay as they are. The public fields keep their names and finality. The new fields are non-final and private, with the option exposed only through the constructor, setter and getter.

Comments need to match the new behaviour. The new constructor documents what the flag does. The setter documents that a change takes effect at the next pause and that an overlay already detached by a pause is still restored. The early return in resume gets a short comment saying the overlay was kept in place.

A test should pin down four things. First, with the default constructor, pause followed by resume removes and re-adds the overlay, and `cancel` is never called on the transition. Second, with the option on, pause leaves the overlay in the scene root, and resume neither re-adds it nor calls `transition.cancel()`. Third, pausing with the option off, then turning it on, then resuming still restores the overlay. Fourth, with the option off, an overlay adopted by another parent during the pause still leads to a cancel on resume.

@@ -13,13 +13,37 @@
     public final View overlay;
     public final View originalView;
     public final OverlayTransition transition;
+    private boolean keepOverlayWhilePaused;
+    private boolean overlayRemovedForPause;
 
     public TransitionOverlayListener(OverlayTransition transition, ViewGroup sceneRoot, View overlay, View originalView) {
+        this(transition, sceneRoot, overlay, originalView, false);
+    }
+
+    /**
+     * @param keepOverlayWhilePaused when true, the overlay stays visible in the scene root while the
+     *                               animation is paused instead of being detached until it resumes.
+     */
+    public TransitionOverlayListener(OverlayTransition transition, ViewGroup sceneRoot, View overlay, View originalView,
+            boolean keepOverlayWhilePaused) {
         this.overlayAttached = true;
         this.transition = transition;
         this.sceneRoot = sceneRoot;
         this.overlay = overlay;
         this.originalView = originalView;
+        this.keepOverlayWhilePaused = keepOverlayWhilePaused;
+    }
+
+    public boolean isKeepOverlayWhilePaused() {
+        return this.keepOverlayWhilePaused;
+    }
+
+    /**
+     * Changes whether the overlay stays attached during a pause. Takes effect at the next pause; an
+     * overlay already detached by a pause is still restored on resume.
+     */
+    public void setKeepOverlayWhilePaused(boolean keepOverlayWhilePaused) {
+        this.keepOverlayWhilePaused = keepOverlayWhilePaused;
     }
 
     public final void removeOverlay() {
@@ -35,11 +59,20 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationPause(Animator animation) {
+        if (this.keepOverlayWhilePaused) {
+            return;
+        }
         this.sceneRoot.getOverlay().remove(this.overlay);
+        this.overlayRemovedForPause = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationResume(Animator animation) {
+        if (!this.overlayRemovedForPause) {
+            // The overlay was kept in place during the pause, so there is nothing to restore.
+            return;
+        }
+        this.overlayRemovedForPause = false;
         if (this.overlay.getParent() == null) {
             this.sceneRoot.getOverlay().add(this.overlay);
         } else {
